The mic panel's sensitivity slider does not affect how strongly the lights react. It only lengthens the pause between readings, so turning it up makes the lights update more slowly, and sound that arrives during the pause can be missed. The level is also measured against a fixed range whose top the microphone cannot reach, so ordinary music stays dim.

The slider should decide how quiet a sound may be and still light the lights. The loudest recent sound should bring full brightness, short beats should register, and levels should go out about five times a second at every slider position. Silence must stay dark.

The slider value `mSensitive` feeds exactly two things today: the argument of `mLock.wait` and a ratio in the debug log. `validateVoice` never uses it to compute the level, and the comment there says so. A user who raises the sensitivity therefore gets the same level for the same sound.

The one effect it does have points the wrong way. The pause is 100 + 200 × `mSensitive` / 255 milliseconds, so progress 0 waits 100 ms and progress 255 waits 300 ms. More sensitivity means slower lights. Nothing reads the recorder during that pause, and the recorder only has a minimum-size buffer, so a drum hit that falls in the pause can be lost before the next `read`.

The scale is the second problem. `validateVoice` maps 50 dB to 0 and 100 dB to 1, where the figure is ten times the logarithm of the mean square of 16-bit samples. The largest possible square is 32768 × 32768, which is about 90.3 dB. After a full read the fraction therefore never passes roughly 0.81, and the highest level that can be sent is 205 out of 255. Even a full-scale sine wave only reaches about 87 dB, and music at a normal volume sits far below that.

The mean is also taken over the whole buffer, so a short beat is diluted by the quieter samples around it. In addition, the loop sums `buffer.indices` but divides by `bufferReadResult`. After a short read, old samples from the previous pass would count towards the new level.

I want the worker to read continuously and the measuring to live in a small class of its own, `MicLevelMeter`. The worker reads 20 ms windows, which is 160 samples at 8 kHz, and hands each one to the meter. After ten windows the meter turns the loudest one into a level. The blocking `read` then paces the loop, and a level goes out for every 200 ms of audio whatever the slider says. That is close to today's default pause of about 209 ms, so I do not expect the link to the lights to see a heavier load than it already gets at low slider positions, but that is worth checking on a real device.

The bottom of the range is where the slider belongs. At the default progress of 140 the floor stays at 50 dB, so a sound that gives 0 today because it is under 50 dB still gives 0. Each step moves the floor by 0.15 dB: progress 0 puts it at 71 dB and progress 255 at 32.75 dB. The existing formula divides by 255, so I take that as the probable maximum of the seek bar. If the layout uses a smaller maximum, the slider simply covers less of that span.

The top of the range follows the music. The meter remembers the loudest recent value, jumps up to a louder one at once, and lets the memory sink by 0.5 dB per level, about 2.5 dB a second. The top is never closer than 15 dB to the floor. Without that limit, a faint hum just above the floor would soon count as the loudest recent sound and drive the lights to full brightness.

Two sounds at the default slider show the difference. A mean square of 10,000,000 is 70 dB and one of 1,000,000 is 60 dB. The present code sends 102 and 51. With the meter, the 70 dB sound becomes the recent peak and sends 255. If the 60 dB sound comes next, the peak has sunk to 69.5 dB, the fraction is 10 / 19.5, and 130 goes out. The gap between loud and soft grows from 51 steps to 125.

A quiet source shows the slider at work. At 45 dB the present code sends 0 at every slider position. With the meter it is still 0 at the default, but at progress 255 the floor is 32.75 dB and the top is 47.75 dB, so the fraction is 12.25 / 15 and the level is 208.

I considered keeping the loop as it is and multiplying the level by `mSensitive` / 140, the ratio already in the log. That would be a much smaller change, but it would multiply zeros for everything under 50 dB, clip loud music, and still sleep through beats. Simply lowering the fixed top of 100 dB would help one room and saturate in another. Neither gives the slider the meaning its name promises.

Failed reads need care once the pause is gone. `read` can return zero or a negative error code immediately, and a loop without a wait would spin. Today a negative code ends up as level 0, because the arithmetic yields either negative infinity or NaN, and NaN converts to 0, but a zero read while the buffer still holds sound yields positive infinity and sends 255. I make the outcome 0 in both cases by sending 0 explicitly, and I keep the timed wait on `mLock` for failed reads only. The wake-up in `openMic` still serves that wait. Silence is simpler: the logarithm of 0 is negative infinity, and the lower clamp makes it 0.

Stopping gets quicker as a side effect. The worker normally notices the cleared flag after one 20 ms window instead of after a read plus a wait of up to 300 ms. That matters because `openMic` blocks the UI thread until the old worker has released its recorder. Since the loop no longer enters a synchronized block on every pass, I mark `isSendThreadRun` and `mSensitive` as `@Volatile` so the worker reliably sees what the UI thread writes. The meter is created inside the worker and needs no locking, and each new recording starts without a remembered peak.

The panel's public side stays as it is. Other code holds it as a `MicPanelView` through the view binding and looks it up by id in a test, and none of that depends on how the level is computed. `BleData.sendVoice` still receives an integer between 0 and 255. The debug log keeps its tag and the sensitivity ratio, but it now shows the top of the range and the level in place of the mean and the fraction.

Because the meter has no Android dependency, a plain unit test can drive it with arrays. It should pin that ten windows of zeros give 0, that a 70 dB set followed by a 60 dB set gives 255 and then 130 at progress 140, and that 45 dB gives 0 at 140 but a clearly positive level at 255. One loud window among nine silent ones should measure the same as ten loud ones, and samples beyond `readSize` should have no influence. A faint sound repeated for many levels should also stay below full brightness, which protects the 15 dB minimum range.

@@ -2,8 +2,10 @@
  * A control panel that turns the microphone into a live loudness feed for the lights and lets the
  * user pick a mic source and a colour mode. Tapping the mic button asks for RECORD_AUDIO and then
  * calls openMic, which starts the aperture animation. For source 0 it also starts a worker thread
- * that reads 8 kHz PCM, turns each buffer into a 0–255 level in validateVoice and sends it through
- * BleData. The UI thread and the worker share isSendThreadRun, mAudioRecord, mSensitive and mLock.
+ * that reads 8 kHz PCM back to back in 20 ms windows. For every ten windows MicLevelMeter turns the
+ * loudest one into a 0–255 level, which validateVoice sends through BleData. The sensitivity slider
+ * sets how loud a sound must be before the lights react. The UI thread and the worker share
+ * isSendThreadRun, mAudioRecord, mSensitive and mLock; the meter belongs to the worker alone.
  * closeMic only clears the flags, so the worker stops and releases the recorder itself on its next
  * loop check.
  */
@@ -34,6 +36,89 @@
 import com.sybenex.util.ColorModeHelper
 import com.sybenex.util.PermissionUtils
 
+/**
+ * Turns windows of 16-bit PCM into 0–255 light levels.
+ *
+ * The bottom of the range is set by the sensitivity slider, and the top follows the loudest recent
+ * sound, so quiet and loud music both use the whole range. An instance remembers that peak and is
+ * not thread safe: each recording worker makes its own.
+ */
+internal class MicLevelMeter {
+    /**
+     * Mean square of the loudest window since the last level was taken.
+     */
+    private var loudestMean = 0.0
+    private var windowCount = 0
+    /**
+     * Loudest recent volume. It jumps up at once and sinks slowly; negative infinity means that
+     * nothing has been heard yet.
+     */
+    private var peakDB = Double.NEGATIVE_INFINITY
+
+    /**
+     * Volume behind the last level, negative infinity for pure silence.
+     */
+    var volumeDB = Double.NEGATIVE_INFINITY
+        private set
+    /**
+     * Volume that would have given 255 for the last level.
+     */
+    var topDB = 0.0
+        private set
+
+    /**
+     * Adds one window and returns true once enough windows are in for a level to be taken.
+     *
+     * @param readSize number of valid samples in buffer, must be positive; the rest is ignored
+     */
+    fun addWindow(buffer: ShortArray, readSize: Int): Boolean {
+        var sumVolume: Long = 0
+        for (i in 0 until readSize) {
+            // A short squared fits in an Int before it is widened to Long.
+            sumVolume += (buffer[i] * buffer[i]).toLong()
+        }
+        loudestMean = maxOf(loudestMean, sumVolume / readSize.toDouble())
+        windowCount++
+        return windowCount >= WINDOWS_PER_LEVEL
+    }
+
+    /**
+     * Returns the level for the windows added since the last call and starts a new set.
+     *
+     * @param sensitive slider progress; higher values let quieter sounds through
+     */
+    fun takeLevel(sensitive: Float): Int {
+        volumeDB = 10 * Math.log10(loudestMean)
+        loudestMean = 0.0
+        windowCount = 0
+
+        peakDB = maxOf(volumeDB, peakDB - PEAK_FALL_DB)
+        val floorDB = DEFAULT_FLOOR_DB - (sensitive - DEFAULT_SENSITIVE) * FLOOR_DB_PER_STEP
+        // The minimum range keeps faint noise just above the floor from reaching full brightness.
+        topDB = maxOf(peakDB, floorDB + MIN_RANGE_DB)
+
+        // The volume never exceeds topDB, so only the lower end needs a clamp. Silence arrives
+        // here as negative infinity and becomes 0.
+        val percentage = ((volumeDB - floorDB) / (topDB - floorDB)).coerceAtLeast(0.0)
+        return (percentage * 255).toInt()
+    }
+
+    companion object {
+        const val WINDOW_MS = 20
+        const val WINDOWS_PER_LEVEL = 10
+        const val LEVEL_INTERVAL_MS = WINDOW_MS * WINDOWS_PER_LEVEL
+        const val DEFAULT_SENSITIVE = 140.0f
+
+        /** Volume that gives level 0 at the default sensitivity. */
+        private const val DEFAULT_FLOOR_DB = 50.0
+        /** Progress 0 puts the floor at 71 dB, progress 255 at 32.75 dB. */
+        private const val FLOOR_DB_PER_STEP = 0.15
+        private const val MIN_RANGE_DB = 15.0
+        /** Per level, which makes about 2.5 dB a second. */
+        private const val PEAK_FALL_DB = 0.5
+    }
+}
+
 class MicPanelView : BaseLinearLayout {
     private  lateinit var ll_radio_mode : ViewGroup
     private  lateinit var ll_radio_mic : ViewGroup
@@ -42,8 +127,8 @@
     private lateinit var iv_mic_aperture: View
     private val SAMPLE_RATE_IN_HZ = 8000
     /**
-     * getMinBufferSize gives this in bytes; the same number is used as the recorder's buffer size
-     * and as the length in shorts of each read.
+     * The recorder's own buffer size in bytes, as getMinBufferSize gives it. The worker reads in
+     * windows of MicLevelMeter.WINDOW_MS, whatever this size is.
      */
     private val BUFFER_SIZE: Int = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)
     var mAudioRecord: AudioRecord? = null
@@ -54,6 +139,7 @@
      * Controls the worker loop; cleared by closeMic and set again by openMic only after the
      * previous worker has been joined.
      */
+    @Volatile
     private var isSendThreadRun = false
     /**
      * Tracks whether the panel shows "on", which is also true for sources other than 0 where no
@@ -66,9 +152,11 @@
     private var mMicIndex = 0
     private var mModeIndex = 0
     /**
-     * Seek-bar progress, used only to set the worker's pause between reads and in the log.
-     */
-    private var mSensitive = 140.0f
+     * Seek-bar progress. The UI thread writes it and the worker reads it for every level, where it
+     * decides how quiet a sound may be and still light the lights.
+     */
+    @Volatile
+    private var mSensitive = MicLevelMeter.DEFAULT_SENSITIVE
 
     /**
      * init looks up children by id, so the view_mic_panel views must already be in this layout
@@ -217,8 +305,9 @@
     }
 
     /**
-     * Nothing here stops the recorder directly. The worker sees the flag only after its current
-     * read and timed wait, so it may run for up to about 300 ms more.
+     * Nothing here stops the recorder directly. The worker sees the flag after its current read,
+     * normally within about 20 ms. Only after a failed read may it first sleep for up to
+     * MicLevelMeter.LEVEL_INTERVAL_MS.
      */
     fun closeMic(){
         isSendThreadRun = false
@@ -239,8 +328,8 @@
             return
         }
 
-        // A worker that closeMic stopped may still be waiting: wake it and let it release its
-        // recorder before the new one is made.
+        // A worker that closeMic stopped may still be sleeping after a failed read: wake it and
+        // let it release its recorder before the new one is made.
         synchronized(mLock) { mLock.notifyAll() }
         // This blocks the UI thread until the old worker has released its recorder.
         // isSendThreadRun must still be false here, or the old loop would never end and the join
@@ -259,18 +348,27 @@
             // The worker uses the field rather than a local copy, so it relies on no other code
             // replacing mAudioRecord while it runs.
             mAudioRecord!!.startRecording()
-            val audioBuffer = ShortArray(BUFFER_SIZE)
+            val audioBuffer = ShortArray(SAMPLE_RATE_IN_HZ * MicLevelMeter.WINDOW_MS / 1000)
+            // A new meter for each recording, so no peak is carried over from the last one.
+            val meter = MicLevelMeter()
             while (isSendThreadRun) {
-                val readSize = mAudioRecord!!.read(audioBuffer, 0, BUFFER_SIZE)
-
-                //计算分贝值
-                validateVoice(audioBuffer,readSize)
+                // Blocks until one window of audio has arrived. That paces the loop, and no sound
+                // is slept through between two levels.
+                val readSize = mAudioRecord!!.read(audioBuffer, 0, audioBuffer.size)
+                if (readSize > 0) {
+                    //计算分贝值
+                    validateVoice(meter, audioBuffer, readSize)
+                    continue
+                }
+
+                // A failed read returns at once. Show it as silence and pause, so that the loop
+                // does not spin while the recorder delivers nothing.
+                BleData.sendVoice(0)
                 synchronized(mLock) {
                     try {
-                        // Only a reopen calls notify on mLock, so each pass sleeps the full
-                        // timeout. With the default 140 that is 100 + 200 × 140 / 255 ≈ 209 ms;
-                        // progress 0 gives 100 ms and 255 gives 300 ms.
-                        mLock.wait((100 + 200 * (mSensitive / 255f)).toLong())
+                        // Only a reopen calls notify on mLock, so this normally sleeps the full
+                        // timeout.
+                        mLock.wait(MicLevelMeter.LEVEL_INTERVAL_MS.toLong())
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -291,35 +389,21 @@
     /**
      * 计算分贝值并发送
      *
+     * @param meter 本次录音的音量计
      * @param buffer 录音缓冲区
      * @param bufferReadResult 本次读取的长度
      */
-    private fun validateVoice(buffer: ShortArray, bufferReadResult: Int) {
-        // The level is the mean square over the whole buffer divided by the reported read size,
-        // taken as 10·log10. A short squared fits in an Int before it is widened to Long.
-        var sumVolume: Long = 0
-        var avgVolume = 0.0
-        var volumeDB = 0.0
-        for (i in buffer.indices) {
-            sumVolume += (buffer.get(i) * buffer.get(i)).toLong()
-        }
-        avgVolume = sumVolume / bufferReadResult.toDouble()
-        volumeDB = 10 * Math.log10(avgVolume)
-
-        // 50 dB maps to 0 and 100 dB to 1, clamped. For example, a mean of 10,000,000 gives 70 dB,
-        // 0.4, and sends 102. A silent buffer gives log10(0) = −∞, which is clamped to 0.
-        var percentage = (volumeDB-50)/50.toFloat()
-        if (percentage>1) {
-            percentage = 1.0
-        }
-        if(percentage<0){
-            percentage = 0.0
-        }
-        // Sensitivity appears here only as a ratio to the default 140; it does not scale the level
-        // sent.
-        Log.d("MicPanelView","灵敏度："+ mSensitive/140.toFloat() +" mean="+avgVolume+" 分贝值 = "+volumeDB+"dB"+percentage+"%")
-
-        BleData.sendVoice((percentage*255).toInt())
+    private fun validateVoice(meter: MicLevelMeter, buffer: ShortArray, bufferReadResult: Int) {
+        // Most windows are only collected; a level is due once every WINDOWS_PER_LEVEL windows.
+        if (!meter.addWindow(buffer, bufferReadResult)) {
+            return
+        }
+        // One copy, so that the level and the log agree even if the slider moves in between.
+        val sensitive = mSensitive
+        val level = meter.takeLevel(sensitive)
+        Log.d("MicPanelView","灵敏度："+ sensitive/MicLevelMeter.DEFAULT_SENSITIVE +" 分贝值 = "+meter.volumeDB+"dB 上限 = "+meter.topDB+"dB level="+level)
+
+        BleData.sendVoice(level)
     }
 
 }
